The month statistics of declaration forms are only ever checked with one saved form. A screen that showed just the latest form, and always counted one, would pass. Cover two forms of different amounts saved in the same month, and expect their sum and a count of two.

Both flows should also be firmer about what the server stores. Nothing may be there before the tap that sends it, and exactly one row afterwards. Today a cart line that already existed would satisfy the cart check. The single-form case must keep checking everything it checks now.

The statistics check ends by waiting for a total of 500.00 yuan and then asserting a count of 1, after exactly one form with an amount of 500 has been saved. With a single form, a sum, a maximum, the latest amount and the first amount are all the same number. The check proves that a saved form reaches the statistics, but it says nothing about forms being added together, which is the whole point of a total.

Take a statistics screen that only reflects the most recent form. With one form of 500 it shows 500.00 and 1, and the present assertions pass. If a form of 500 is followed by one of 250, that screen shows 250.00 and 1, while a correct one shows 750.00 and 2. The wait for 750.00 never succeeds on the faulty screen, so the case fails where it should.

I choose different amounts on purpose. Two forms of 500 would still expose a screen that shows only one of them, but unequal amounts also keep the total from matching either form, or twice one of them. Doubling 500 gives 1000 and doubling 250 gives 500; only a real sum gives 750. Both amounts are whole numbers, like the one in use, so the case does not start to depend on how the form treats decimals, which is a separate question.

The second case needs the same filled-in form, and copying the block of setText calls would leave two long tests to keep in step. The existing body already is the procedure I want to repeat, so it becomes saveForm, which takes the two things that differ: the customer's phone and the amount. The phone is the natural key, because the saved row is already looked up through customer_phone. The customer name has no part in any lookup, so it stays as it is for every form.

The statistics half becomes a second helper, assertMonthTotals, which takes the expected amount as displayed and the expected count. It builds the texts from the same labels as before, so for "500.00" and 1 it looks for precisely the two strings the present lines look for. The single-form case therefore keeps its assertions, including the company name on the saved row, which is now checked for every form that is saved.

An alternative is to extend the existing test by saving a second form after the first totals are checked. I prefer a separate case, because a failure then says at once whether one form is not counted or whether several are not added up. It also keeps the simple case readable. Since each test gets its own server from the setup, the forms of one case should not leak into the totals of the other.

The stored rows deserve a firmer look as well. The confirm button is tapped repeatedly until a tap sends, because a tap within a second of an earlier one is dropped. That loop is exactly the sort of thing that could store a form twice, and a lookup with first returns a row whether there is one or several. So after the company check I assert that the phone number has exactly one row. In the two-form case I ask the same about the first phone again once the second form is in, which catches a second save that overwrites or repeats the first.

Before the confirm button is touched, the phone should have no row at all. Asserting that rules out a row that was there from the start, and it also pins down that filling in the fields stores nothing by itself. This does assume that the data a new server starts with has no form for either phone number. That is probably so, since the current lookup already relies on finding the row it has just saved, but it is worth checking when the cases are run.

The cart has the same gap. After the tap on tv_add_cache, the test waits for any line of member 1301 and compares the goods_id of the first one with 2. If such a line existed before the tap, the wait would return immediately and the comparison would hold even if the button did nothing. With a line for goods 2 already present, the present lines pass; with an emptiness check in front of the tap, that state fails before the button is involved. It also states that merely looking at the goods does not put them in the cart.

Once the line arrives I also assert that there is just one. This has a limit: the wait returns as soon as a line exists, so a duplicate written later could slip past. A pause to wait for something that should not happen would slow the test for little gain, so I accept that. The cart is now read in two places, which is reason enough for a small cartLines helper, and formsOf does the same for the forms. Both return the matching rows through the same where query the cart check already uses.

The order of events within the two-form case matters too. The second form is confirmed shortly after the first, so its first taps may well fall inside the one-second window and be dropped. The tapping loop already copes with that, because it goes on until the button is disabled, so I add no delay. The statistics screen is opened only after both forms have finished, so its totals do not depend on it refreshing while it is open.

What remains is mostly wording. The class comment speaks of a declaration form in the singular, which is no longer the whole story, so it moves to the plural. The remark that every tab has its own totals still explains why the wait searches the whole window, so it stays beside that wait. No new import is needed: the lists, the JSON rows, the store and the assertions are all types and calls the tests already use.

@@ -40,7 +40,7 @@
 
 import com.google.gson.JsonObject;
 
-/** The points mall's goods put in the cart, and a declaration form counted in the company statistics. */
+/** The points mall's goods put in the cart, and declaration forms counted in the company statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallAndDeclarationTest {
 
@@ -69,19 +69,52 @@
         // checked.
         TestServer.waitFor(() -> "不锈钢保温杯".equals(text(goods, R.id.tv_goods_name)));
         assertTrue(text(goods, R.id.tv_integral).contains("800"));
+        // Looking at the goods puts nothing in the cart, so a line found below comes from the tap.
+        assertTrue(cartLines().isEmpty());
         goods.findViewById(R.id.tv_add_cache).performClick();
         // Yields null while user 1301 has no cart line and the found lines once one exists; the
         // wait hands those lines back.
         List<JsonObject> cart = TestServer.waitFor(() -> {
-            List<JsonObject> lines = server.store().where("mall_cart", line -> "1301".equals(Store.text(line, "user_id")));
+            List<JsonObject> lines = cartLines();
             return lines.isEmpty() ? null : lines;
         });
+        assertEquals(1, cart.size());
         // The line's goods_id matches the good_id "2" that the screen was opened with.
         assertEquals("2", Store.text(cart.get(0), "goods_id"));
     }
 
     @Test
     public void aSavedFormCountsForItsCompanyInTheMonthStatistics() {
+        saveForm("13800000011", "500");
+        // One saved form of 500 gives both totals: 500.00 yuan and a count of 1.
+        assertMonthTotals("500.00", 1);
+    }
+
+    @Test
+    public void formsSavedInTheSameMonthAddUpInItsStatistics() {
+        // The amounts differ, so neither form alone, nor one counted twice, gives the sum.
+        saveForm("13800000011", "500");
+        saveForm("13900000022", "250");
+        // Saving the second form leaves the first one stored, still once.
+        assertEquals(1, formsOf("13800000011").size());
+        assertMonthTotals("750.00", 2);
+    }
+
+    /** The cart lines the server holds for the signed-in member. */
+    private List<JsonObject> cartLines() {
+        return server.store().where("mall_cart", line -> "1301".equals(Store.text(line, "user_id")));
+    }
+
+    /** The declaration forms the server holds for the customer with this phone number. */
+    private List<JsonObject> formsOf(String phone) {
+        return server.store().where("report_form", row -> phone.equals(Store.text(row, "customer_phone")));
+    }
+
+    /**
+     * Fills in a declaration form for the current month, sends it and checks the row it leaves.
+     * The forms of one test are told apart by the customer's phone number.
+     */
+    private void saveForm(String phone, String amount) {
         // Dates come from the current month because the statistics screen shows a month's totals;
         // for example, the form runs from the month's 1st to its last day.
         YearMonth month = YearMonth.now();
@@ -90,9 +123,11 @@
         ((TextView) form.findViewById(R.id.tv_start_time)).setText(month.atDay(1).toString());
         ((TextView) form.findViewById(R.id.tv_end_time)).setText(month.atEndOfMonth().toString());
         ((TextView) form.findViewById(R.id.edt_payment_method)).setText("微信");
-        ((TextView) form.findViewById(R.id.edt_amount_collected)).setText("500");
+        ((TextView) form.findViewById(R.id.edt_amount_collected)).setText(amount);
         ((TextView) form.findViewById(R.id.edt_name)).setText("王先生");
-        ((TextView) form.findViewById(R.id.edt_phone)).setText("13800000011");
+        ((TextView) form.findViewById(R.id.edt_phone)).setText(phone);
+        // Filling in the fields stores nothing yet; only confirming does.
+        assertTrue(formsOf(phone).isEmpty());
         // a tap within a second of an earlier one (ClickUtils) is dropped: tapped until one sends
         View confirm = form.findViewById(R.id.tv_confirm);
         // The wait ends once a tap has gone through, because the sending form disables its confirm
@@ -103,13 +138,22 @@
         });
         TestServer.waitFor(form::isFinishing);
         // The form has no company field, yet the saved row is expected to name 合肥分公司.
-        JsonObject saved = server.store().first("report_form", "customer_phone", "13800000011");
+        JsonObject saved = server.store().first("report_form", "customer_phone", phone);
         assertEquals("合肥分公司", Store.text(saved, "company_name"));
 
+        // However many taps it took until one was sent, the form is stored only once.
+        assertEquals(1, formsOf(phone).size());
+    }
+
+    /**
+     * Opens the statistics and checks the month's totals: the amount as the screen writes it, with
+     * two decimals, and the number of forms.
+     */
+    private static void assertMonthTotals(String amount, int count) {
         Activity statistics = Robolectric.buildActivity(DeclarationFormStatisticsActivity.class).setup().get();
         // every tab has its own totals (the pager may hold them in any order): the month's is shown
-        TestServer.waitFor(() -> AreaScreens.shows(statistics.getWindow().getDecorView(), "合计金额：500.00元"));
-        // One saved form of 500 gives both totals: 500.00 yuan and a count of 1.
-        assertTrue(AreaScreens.shows(statistics.getWindow().getDecorView(), "合计单数：1"));
+        TestServer.waitFor(() -> AreaScreens.shows(statistics.getWindow().getDecorView(),
+                "合计金额：" + amount + "元"));
+        assertTrue(AreaScreens.shows(statistics.getWindow().getDecorView(), "合计单数：" + count));
     }
 }
